Paying for a knowledge item through WeChat is reported as successful without the order ever being settled in the app. Points spent on such an order stay in the locally held score until something else refreshes it. If WeChat cannot be opened at all, the user gets no result. With Alipay, a completed payment is shown as failed when reading the order back goes wrong, which invites paying twice. A payment that the payment app reports as done should end as a success with its points deducted, and a failed WeChat launch should be reported as a failure.

The two app payments finish in different ways at present. The Alipay chain runs `payV2`, reads the order back through `getKownOrderById` and hands it to `paySubscribe`, whose `onSuccess` calls `AppApplication.updateScore(-data.total_score.toInt())` when `total_score` is above zero. The WeChat path stops after `iwxapi.sendReq(request)`. Its result arrives later in `wxPayResult`, which only looks at `wxPayResult.code` and tells the view what to show.

So `wxPayResult` has no order to work with. On code 0 it calls `showPayResultPop(0)` and refreshes the pay button, and nothing there touches the score. A WeChat order can carry points, because the request sets `pay_score` for every pay type. For such an order the server has charged the points, while the app probably goes on showing the old balance.

Take a WeChat order whose `total_score` is 50, followed by a message with code 0. Under the present lines the view gets result 0 and the local score does not move. Under the new lines the order goes through `paySubscribe`, so `updateScore(-50)` runs, the view gets result 0, and the button is refreshed when the stream completes.

To get there, the presenter has to remember the order between launching WeChat and receiving the message. I keep the whole `KownledgeOrderBean` in `pendingWeChatOrder` rather than only its id, because the bean already holds `total_score` and can stand in when the order cannot be read back. I considered deducting directly from the kept bean and skipping the server. However, the Alipay path already treats the server's copy as the one to settle with, and two different sources for the same number would be awkward to maintain.

The second weakness is in the Alipay chain. Status "9000" and status "8000" are treated alike: both fetch the order, and an error from that fetch goes straight to the subscriber. For "9000" the payment has been made, so a network error at that moment turns a paid order into a reported failure. The user is then free to press pay again, and `goPay` creates a fresh order each time.

For example, suppose `payV2` returns "9000" for an order with `total_score` 50 and `getKownOrderById` then fails with an ordinary connection error. At present that error reaches `paySubscribe` and the user sees result 1. With the new lines `settlePaidOrder` replaces the error with the created order, so the user sees result 0 and 50 points are deducted.

Status "8000" must not get the same treatment. It means that the outcome is still open, so falling back to the created order would claim a success that nobody has confirmed. It keeps the plain read through `fetchOrder`, and an error there is still reported as an error. Any other status still throws `IllegalArgumentException` with the status followed by the memo, so a cancelled "6001" behaves as it does now.

This is why there are two small helpers and not one. `fetchOrder` reads the order back and lets errors through, while `settlePaidOrder` adds `onErrorReturn` for payments that are known to be done. WeChat code 0 and Alipay "9000" both use the second, so the rule for a confirmed payment is written in one place. The id is still converted through `toString()` and `toLong()`, as the chain does today.

With the order in scope, the Alipay steps fit into a single `flatMap`. The present code writes an "orderId" entry into the map returned by `payV2`, only so that the next operator can parse it again, and it casts the map to `MutableMap` to do so. Naming the lambda parameter `order` lets both the entry and the cast go. The blocking call stays after `observeOn(Schedulers.io())`, and the read that follows it starts on that same thread.

The launch itself also needs care. `sendReq` returns a boolean that is ignored today. When it returns false, WeChat has not been opened, so no message can be expected, the loading message from `goPay` is not followed by any result, and the button is not refreshed. I treat false as a failed payment, with result 1 and a button refresh, and I store the pending order only when the launch succeeds. The callback in question runs on the main thread, and the bus probably delivers its message there too, so storing the order just after `sendReq` should not race with the result.

The pending order must not outlive its own attempt. `wxPayResult` takes it and clears it before looking at the code, so a cancelled or otherwise failed attempt cannot be settled by a later message. `goPay` clears it as well, which covers a user who leaves WeChat without any message arriving and then starts another purchase, perhaps with a different pay type.

A message with code 0 can also arrive with no pending order, for instance if the presenter was recreated while WeChat was in front. In that case I keep today's answer, which is result 0 and an immediate button refresh. The points are not deducted locally then, but there is no order to take them from, and reporting a failure for a completed payment would be worse. Code -2 and all other codes keep their present branches.

One difference in timing is noticeable. For a settled WeChat order, the result and the button refresh now wait for the server read, where both happen at once today. I think that is right, because refreshing the button earlier could allow a second payment during the read. `paySubscribe` does not refresh the button on success, so I attach the refresh with `doOnCompleted` after switching to the main thread. The read starts on the IO scheduler, because the message handler itself should not do network work.

Tests should drive `wxPayResult` with a stubbed repository. With a pending order and code 0, they should check that the fetched order's `total_score` is deducted once, and that a failing read still gives result 0 using the created order's `total_score`. They should also cover code -2 followed by a second message, code 0 without a pending order, and `sendReq` returning false. On the Alipay side, a failing read should give success for "9000" and failure for "8000". `PayTask` is constructed inside the chain, so those cases need a way to replace it, and checking them by hand may be more practical at first.

@@ -3,8 +3,13 @@
  * according to the chosen pay type. goPay builds a cold order-creation stream and passes it to the
  * Alipay path, the WeChat path, or a direct subscription for any other type. Nothing is sent to
  * the server until one of those branches subscribes. The Alipay and direct paths end in
- * paySubscribe, which reports the result to the view. The WeChat path only launches the WeChat
- * app, and its outcome arrives later as an event-bus message handled by wxPayResult.
+ * paySubscribe, which reports the result to the view. The WeChat path launches the WeChat app and
+ * keeps the created order, because its outcome arrives later as an event-bus message handled by
+ * wxPayResult. If that message reports a payment, the kept order ends in paySubscribe as well.
+ *
+ * Once a payment app has reported a payment as done, the order is read back from the server to
+ * settle it. A failed read does not turn the payment into a failure: the order as it was created
+ * is used instead.
  */
 package com.evratix.thinksnsplus.modules.kownledge.order
 
@@ -40,6 +45,13 @@
     lateinit var kownledgeRepository: KownledgeRepository
     
     /**
+     * The order that was handed to the WeChat app and whose result has not arrived yet. The result
+     * message carries only a code, so the order has to be remembered here. It is null when no
+     * WeChat payment is under way.
+     */
+    private var pendingWeChatOrder: KownledgeOrderBean? = null
+    
+    /**
      * Needed so that wxPayResult receives the WeChat payment callback event.
      */
     override fun useEventBus(): Boolean {
@@ -69,6 +81,9 @@
                     kownledgeRepository.createKownOrder(bean)
                 }
         
+        // A new attempt replaces an earlier WeChat attempt that never reported a result.
+        pendingWeChatOrder = null
+        
         // Each branch subscribes to the same stream, so exactly one order is created per goPay
         // call.
         when (mPayType) {
@@ -92,6 +107,9 @@
     
     /**
      * 微信支付
+     *
+     * Creates the order and launches the WeChat app with it. The order is kept in
+     * pendingWeChatOrder only if the launch succeeds, and wxPayResult settles it later.
      */
     private fun payByWeChat(orderObservable: Observable<KownledgeOrderBean>) {
         addSubscription(orderObservable
@@ -113,7 +131,14 @@
                         request.nonceStr = order.noncestr
                         request.timeStamp = order.timestamp
                         request.sign = order.sign
-                        iwxapi.sendReq(request)
+                        if (iwxapi.sendReq(request)) {
+                            pendingWeChatOrder = data
+                        } else {
+                            // WeChat was not opened, so no result message will follow and the
+                            // attempt has to be ended here.
+                            mRootView.showPayResultPop(1)
+                            mRootView.updatePayButtonState()
+                        }
                     }
     
                     // In both error callbacks the pay button state is refreshed, so the user can
@@ -140,26 +165,24 @@
     private fun payByAlipay(orderObservable: Observable<KownledgeOrderBean>) {
         addSubscription(orderObservable
                 .observeOn(Schedulers.io())
-                .flatMap {
+                .flatMap { order ->
                     val alipay = PayTask(mRootView.getCurrentActivity())
-                    val alipayOrder = it.pay_data
-                    // pay_data.sign is passed as the whole Alipay order string. The order id is
-                    // added to the result map so that the next step can look the order up again.
-                    val result = alipay.payV2(alipayOrder!!.sign,true) as MutableMap<String, String>
-                    result["orderId"] = it.id.toString()
-                    Observable.just(result)
-                }.flatMap {
-                    // Both "9000" and "8000" lead to a fresh fetch of the server order, which
-                    // reaches paySubscribe. Any other status is thrown as an exception whose
-                    // message is the status followed by the memo. For example, "6001" plus the
-                    // memo ends in onException and shows result 1.
-                    if ("9000" == it["resultStatus"]) {
-                        kownledgeRepository.getKownOrderById(it["orderId"]!!.toLong())
-                    } else if ("8000" == it["resultStatus"]) {
-                        kownledgeRepository.getKownOrderById(it["orderId"]!!.toLong())
-                    } else {
-                        val info = it["resultStatus"] + it["memo"]
-                        throw IllegalArgumentException(info)
+                    val alipayOrder = order.pay_data
+                    // pay_data.sign is passed as the whole Alipay order string.
+                    val result = alipay.payV2(alipayOrder!!.sign, true)
+                    when (result["resultStatus"]) {
+                        // The payment is done, so a failed fetch must not report it as failed.
+                        "9000" -> settlePaidOrder(order)
+                        // The outcome is still open, so only the server can confirm it and a
+                        // failed fetch stays an error.
+                        "8000" -> fetchOrder(order)
+                        // Any other status is thrown as an exception whose message is the status
+                        // followed by the memo. For example, "6001" plus the memo ends in
+                        // onException and shows result 1.
+                        else -> {
+                            val info = result["resultStatus"] + result["memo"]
+                            throw IllegalArgumentException(info)
+                        }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -167,14 +190,31 @@
     }
     
     /**
+     * Reads the given order back from the server. Errors are passed on to the subscriber.
+     */
+    private fun fetchOrder(order: KownledgeOrderBean): Observable<KownledgeOrderBean> {
+        return kownledgeRepository.getKownOrderById(order.id.toString().toLong())
+    }
+    
+    /**
+     * Settles an order whose payment the payment app has already reported as done. The server's
+     * copy is preferred. If it cannot be read, the order as it was created is emitted instead,
+     * because the money has been paid and an error would invite the user to pay again.
+     */
+    private fun settlePaidOrder(order: KownledgeOrderBean): Observable<KownledgeOrderBean> {
+        return fetchOrder(order)
+                .onErrorReturn { order }
+    }
+    
+    /**
      * Result codes passed to showPayResultPop are 0 for success, 1 for failure, and 2 for
      * insufficient integration.
      */
     private fun paySubscribe(): BaseSubscribeForV2<KownledgeOrderBean> {
         return object : BaseSubscribeForV2<KownledgeOrderBean>() {
             override fun onSuccess(data: KownledgeOrderBean) {
-                // The points spent are deducted from the locally held score. For example, a
-                // total_score of 50 calls updateScore(-50).
+                // The points spent are deducted from the locally held score, whichever way the
+                // order was paid. For example, a total_score of 50 calls updateScore(-50).
                 if (data.total_score > 0) {
                     AppApplication.updateScore(-data.total_score.toInt())
                 }
@@ -226,11 +266,30 @@
     }
     
     
+    /**
+     * Receives the outcome of the payment that payByWeChat handed to the WeChat app.
+     */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Code 0 shows success and -2 shows failure. Any other code only hides the loading
-        // snackbar without showing a result pop-up. The pay button state is refreshed in every
-        // case.
+        // The message ends the attempt whatever its code is, so a later message cannot settle the
+        // same order again.
+        val order = pendingWeChatOrder
+        pendingWeChatOrder = null
+        
+        if (wxPayResult.code == 0 && order != null) {
+            // paySubscribe deducts the points and shows the result. It does not refresh the pay
+            // button on success, so that is done here once the order is settled.
+            addSubscription(settlePaidOrder(order)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnCompleted { mRootView.updatePayButtonState() }
+                    .subscribe(paySubscribe()))
+            return
+        }
+        
+        // Without a remembered order, for example after the presenter was recreated, code 0 still
+        // shows success. Code -2 shows failure. Any other code only hides the loading snackbar
+        // without showing a result pop-up. The pay button state is refreshed in all these cases.
         if (wxPayResult.code == 0) {
             mRootView.showPayResultPop(0)
         } else if (wxPayResult.code == -2) {
